The quiz screen swallows the back button completely, so a player who starts a campaign quiz has no way to step out of it except killing the app. All progress is already kept between launches, so there is no reason to trap people. Pressing back during the quiz should ask whether they want to leave, explain that their answers are kept and that the timer keeps running, and close the screen only if they confirm. Once the final answers are being submitted, back should still do nothing, as it does now.

Right now `onBackPressed` is overridden with an empty body, so the system back key has no effect at any point on this screen. The only ways out are finishing the quiz, a failed submission (whose callback calls `finish()`), or the finished branch in `SetupQuiz`. A player who opened the quiz by mistake, or who needs to leave halfway, is stuck.

The empty override was probably there to protect the quiz state. However, the activity already persists everything it needs. Each pick in `onAnswerCampaignQuestion` calls `saveSubscriberCampaign(outputAnswer)`. Each press of next before the last calls `saveCampaignQuestions(questions)` after removing the answered question. The start time is written once through `saveSubscriberTime`, and only when none is stored yet. The campaign itself comes back from `getCurrentRunningCampaign()` in `onCreate`. So leaving and relaunching should probably resume at the first unanswered question with the earlier answers intact. Blocking back protects nothing that isn't already safe.

One point needs care. If the player leaves after picking an answer but before pressing next, that question is still first in the stored list, while its answer is already the newest entry in the comma-joined strings. On resume the same question is shown again. The `startsWith` check in `onAnswerCampaignQuestion` then treats a new pick as a change to the leading entry rather than a new one, so nothing is duplicated. That makes leaving at any point before submission safe.

The moment that must stay locked is submission. In the last-question branch of `onClick`, the stored question list is already emptied, the strings are trimmed in place, and `CampaignQuizAnswer` is in flight. Leaving then would drop the result, and a relaunch would land in `SetupQuiz`'s empty-list branch, which clears the campaign. So I want a boolean, `submittingAnswers`, set right where the code disables the button under the "Call API" comment. While it is true, `onBackPressed` returns without doing anything, exactly as today.

I don't reset the flag anywhere. The fail callback finishes the activity straight away. The success callback either shows the completion dialog or, if that throws, shows a Toast and finishes. In both cases the stored campaign is cleared afterwards, so offering "resume later" would be false. Keeping back ignored after success matches the current behaviour on that path.

For the confirmation itself I'll use an `AlertDialog` from the v7 support library. The activity already extends the v7 `AppCompatActivity`, so the themed builder is at hand and needs only the import, plus `DialogInterface` for the positive button listener. I considered a "press back twice within a few seconds" Toast pattern, since the file already uses Toasts for feedback. I prefer an explicit dialog because it can state two things the player should know: the answers are kept, and the elapsed time keeps counting. The second matters because `outputAnswer.Time` is computed at submit as now minus the saved start time, so time away counts against the player. The dialog's wording follows the screen's existing Malay labels ("Soalan", "Tamat"), so I use "Keluar" and "Batal" for the buttons.

Confirming calls `finish()` and deliberately clears nothing. Calling `clearCampaign()` here would turn "leave" into "abandon", which is a different feature and would also throw away the saved start time. Cancelling just dismisses the dialog, with a null listener on the negative button.

On edge cases, repeated back presses should not stack dialogs, so the helper returns early if `exitDialog` is already showing. The dialog is held in a field so that `onDestroy` can dismiss it if the activity goes away while it is open, which avoids a leaked window. Back pressed while the campaign is still being fetched in `onCreate` is probably consumed by the progress dialog. Even if it reaches the activity, the confirmation doesn't touch `questions` or `currentCampaign`, so a null list there is harmless. The Trivia branch, where `questions` is never set, is safe for the same reason.

Two examples. Take a ten-question quiz where the player has answered two questions and pressed next twice, so "Soalan 3" is showing. Today, pressing back does nothing. With the change, the dialog appears; choosing "Keluar" closes the screen, and a later launch should show "Soalan 3" again, since the stored list holds eight questions and 10 − 8 + 1 = 3. Second, on the last question after "Tamat" is pressed, `submittingAnswers` is already true, so back is ignored before and after the change.

A test should pin down three behaviours. Back during the quiz shows the confirmation and does not finish the activity. Confirming finishes it and leaves the stored questions and answers untouched. After the submit branch has run, back neither shows a dialog nor finishes. Nothing callers rely on changes: `ReadyDialog` still starts the activity with the same intent, and the class name the entry test compares against is unchanged.

@@ -10,8 +10,10 @@
 package com.store.galaxygamehub.activity.campaign;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,13 @@
     private QuizCampaignRecyclerViewAdapter.ViewHolder previousHolder;
 
     /**
+     * Set once the final answers are being sent, so back presses stay ignored from then on.
+     */
+    private boolean submittingAnswers = false;
+
+    private AlertDialog exitDialog;
+
+    /**
      * Accumulates answers as comma-joined strings that are newest first, each entry followed by a
      * comma.
      */
@@ -191,6 +200,7 @@
 
                     // Call API
                     nextButton.setEnabled(false);
+                    submittingAnswers = true;
 
                     // Check subscriber is null or not
                     if (LocalData.subscriber == null) {
@@ -260,7 +270,41 @@
 
     @Override
     public void onBackPressed() {
-
+        // The answers go out in one request at the end, so leaving is refused once it starts.
+        if (submittingAnswers) {
+            return;
+        }
+
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar kuiz?")
+                .setMessage("Jawapan anda telah disimpan. Anda boleh sambung kuiz ini kemudian, tetapi masa akan terus dikira.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is cleared: the campaign, remaining questions, answers and start
+                        // time stay in LocalData so the next launch resumes here.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
